When a gift channel is still playing its shimmer and another one is requested, the new request is thrown away whatever it carries. A sender who reaches a new level during the sweep therefore never sees that level's effect unless something requests it again later. A shimmer whose picture differs from the one on screen should play as soon as the current one finishes. If several arrive meanwhile, only the latest should follow. Repeats of the running picture, and requests without a picture, should still be ignored during a run. Resetting or canceling must leave nothing waiting.

The loss happens at the top of startShimmer. If shimmerRunning is true, the method returns at once, and the comment above that check says that new arrivals are simply discarded. The check never looks at data, so a replay of the same effect and the first appearance of a new one are treated alike.

The window for this is not small. The documentation of startShimmer describes a slide-in of 500 ms followed by a fade of another 500 ms, so a run takes about one second. AudioGiftSendChannel calls startShimmer as well as restartAnimations on this view, and quick combos probably make those calls arrive well within that second.

Discarding is right for repeats. If every combo tap queued another sweep of the same picture, the shimmer would lag behind the taps and keep playing after they stop. What I want to keep is the request whose levelConfig carries another shimmerPic, because that is the one that shows something new.

Take a run that shows the picture "blue" and a request at 200 ms that carries "gold". Under the present lines startShimmer sees shimmerRunning as true and returns. When the run ends, shimmerListener sets the flag to false and the alpha to 0f, and "gold" is never loaded. With the new lines "gold" is stored in pendingShimmerPic, and onAnimationEnd starts it once "blue" has faded out, at roughly 1000 ms.

Now take the requests "blue", "silver" and "gold" during that same "blue" run. Today all three are dropped. In the new code the first equals runningShimmerPic and is ignored, "silver" goes into the slot, and "gold" replaces it. Exactly one more shimmer follows, and it shows "gold". One slot is enough, because a list of intermediate levels would play effects that are already out of date.

I considered canceling the current run and starting the new one immediately. The code already cancels the old animator set before building another, so that would be easy. However, it would cut a sweep off in the middle and make the layer jump back to its start, and fast level changes could keep any shimmer from finishing. Waiting for the end keeps the rule that shimmers never overlap.

I also considered posting the follow-up through the handler. That handler exists for timed tips, and mixing shimmer work into it would tie two unrelated lifetimes together. The listener already knows the exact moment a run ends, so it is the natural place to start the next one.

The slot holds only the picture string, not the whole GiftChannelData. The shimmer reads nothing else from the data, and a string cannot change while it waits. The part of startShimmer that builds and starts the animation therefore moves into a private playShimmer that takes the picture. The public startShimmer keeps its signature and only decides whether to play, store or drop, so its callers compile as before.

Cancellation needs care, because a canceled Animator reports onAnimationCancel and then onAnimationEnd. If only the end callback were changed, a cancel would launch the waiting shimmer. For that reason onAnimationCancel clears pendingShimmerPic, and the end callback that follows finds an empty slot. The order of those two callbacks is part of the platform's contract, so I can rely on it.

The reset method detaches shimmerListener before it cancels the set, so neither callback runs there. It already restores the alpha and the flag by hand, and it has to empty the slot by hand too. Otherwise a picture from the previous gift could remain stored and play after some later run. The two callbacks and reset now need the same three assignments, so I put them into markShimmerIdle. That helper deliberately leaves the slot alone, because a normal end still needs it.

Starting a new set from inside the old set's end callback is safe here. By then markShimmerIdle has cleared the flag, and playPendingShimmer empties the slot before it calls playShimmer. Even if the new set finished at once, for example with animations switched off on the device, the callback would find nothing waiting and stop. Removing the listener from the old set at that moment is also fine, since the platform iterates over a copy of its listeners.

A request with a null or empty picture needs a rule as well. While a run is active it is dropped, since waiting in order to play an empty effect makes no sense. While the view is idle it still goes through to the loader exactly as today, so the idle path does not change. In the opposite case a run without a picture is active and "gold" arrives. The two differ, so "gold" waits and then plays.

One case is a matter of judgement. If "blue" is running, "gold" waits, and "blue" is requested again, I leave "gold" in the slot. The second "blue" is only a repeat of what is on screen, and it should not erase an effect that nobody has seen yet. The comments that describe the old rule, on shimmerRunning, restartAnimations and startShimmer, have to change with the behaviour, because each of them says that any request during a run is ignored.

A test should drive the animators with a controlled clock and record which pictures are loaded into shimmerView. It should pin down that a differing request loads only after the first run ends, that the latest of several wins, and that repeats and empty pictures add no run. It should also check that nothing plays after reset or after a cancel, and that the view is idle again, with alpha 0f, once the follow-up has finished. I would check by eye as well that the follow-up does not briefly show the previous picture, since loading is probably asynchronous and the layer becomes opaque before the loader is called, just as it does today.

@@ -5,6 +5,8 @@
  * GiftChannelData with currentData, so images reload only when they change, and it stores the new
  * data last. Running animations are kept in fields so that reset and the start methods can cancel
  * the previous run first, and shimmerRunning with shimmerListener keeps shimmers from overlapping.
+ * A shimmer with a different picture that is requested during a run waits in pendingShimmerPic and
+ * plays next.
  * A main-looper handler hides timed tips, and reset clears it along with every animation.
  */
 package com.dalravik.ui.cylara.bottombar.gift.channel.widget
@@ -62,10 +64,23 @@
 
     /**
      * Set to true when a shimmer starts and back to false by shimmerListener or reset; while it is
-     * true, startShimmer ignores new requests.
+     * true, startShimmer starts nothing and at most remembers a different picture for later.
      */
     @Volatile
     private var shimmerRunning = false
+
+    /**
+     * Picture of the running shimmer, null while none runs. startShimmer compares new requests
+     * with it to tell a repeat from a different effect.
+     */
+    private var runningShimmerPic: String? = null
+
+    /**
+     * Latest different picture requested during a run, null when nothing waits. shimmerListener
+     * plays it once the run ends; a cancel or reset drops it.
+     */
+    private var pendingShimmerPic: String? = null
+
     private var shimmerAnimatorSet: AnimatorSet? = null
     private var backgroundAnimatorSet: AnimatorSet? = null
     /**
@@ -95,22 +110,43 @@
 
     /**
      * Restores the idle state after a shimmer finishes or is canceled, which lets the next
-     * startShimmer run.
+     * startShimmer run. After a normal end the waiting shimmer, if any, starts right away. A
+     * canceled animator reports its end as well, so onAnimationCancel drops the waiting picture
+     * first and nothing follows a cancel.
      */
     private val shimmerListener = object : android.animation.AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: android.animation.Animator) {
             super.onAnimationEnd(animation)
             Log.d(logTag, "shimmerAnimListener onAnimationEnd")
-            shimmerRunning = false
-            binding.shimmerView.alpha = 0f
+            markShimmerIdle()
+            playPendingShimmer()
         }
 
         override fun onAnimationCancel(animation: android.animation.Animator) {
             super.onAnimationCancel(animation)
             Log.d(logTag, "shimmerAnimListener onAnimationCancel")
-            shimmerRunning = false
-            binding.shimmerView.alpha = 0f
-        }
+            markShimmerIdle()
+            pendingShimmerPic = null
+        }
+    }
+
+    /**
+     * Hides the shimmer layer and forgets the finished run. A waiting picture is left alone.
+     */
+    private fun markShimmerIdle() {
+        shimmerRunning = false
+        runningShimmerPic = null
+        binding.shimmerView.alpha = 0f
+    }
+
+    /**
+     * Plays the shimmer that was requested during the last run. The slot is emptied first, so a
+     * waiting picture plays only once.
+     */
+    private fun playPendingShimmer() {
+        val pic = pendingShimmerPic ?: return
+        pendingShimmerPic = null
+        playShimmer(pic)
     }
 
     /**
@@ -138,8 +174,9 @@
             set.removeListener(shimmerListener)
             set.cancel()
         }
-        binding.shimmerView.alpha = 0f
-        shimmerRunning = false
+        // The detached listener no longer does this, so the waiting shimmer is dropped here too.
+        markShimmerIdle()
+        pendingShimmerPic = null
         backgroundAnimatorSet?.let { set ->
             set.removeAllListeners()
             set.cancel()
@@ -188,7 +225,8 @@
 
     /**
      * Replays the combo bounce. The shimmer replays only once data has been bound, and
-     * startShimmer skips it while one is still running.
+     * startShimmer drops it while the same picture is still running; a different picture waits
+     * for that run to end.
      */
     fun restartAnimations() {
         startComboBounce()
@@ -385,15 +423,31 @@
     }
 
     /**
-     * Drops the request while a shimmer is running. Otherwise the shimmer layer is made opaque and
-     * loaded with the level's shimmer picture. It slides in over 500 ms along the path
-     * interpolator, then fades to transparent over another 500 ms, and shimmerListener clears the
-     * flag at the end.
+     * Plays the level's shimmer at once when none is running. During a run, a repeat of the
+     * running picture and a request without a picture are dropped. Any other picture waits for the
+     * run to end, and a later one replaces it, so at most one shimmer waits. Example: while A
+     * runs, the requests A, B and C lead to one more shimmer, C.
      */
     fun startShimmer(data: GiftChannelData) {
-        // 正在光效, 新来的直接丢弃
-        if (shimmerRunning) return
-
+        val shimmerPic = data.levelConfig?.shimmerPic
+
+        // 正在光效, 相同的直接丢弃, 不同的等当前结束后再播放
+        if (shimmerRunning) {
+            if (!shimmerPic.isNullOrEmpty() && !TextUtils.equals(shimmerPic, runningShimmerPic)) {
+                pendingShimmerPic = shimmerPic
+            }
+            return
+        }
+
+        playShimmer(shimmerPic)
+    }
+
+    /**
+     * Makes the shimmer layer opaque and loads the picture into it. The layer slides in over
+     * 500 ms along the path interpolator, then fades to transparent over another 500 ms, and
+     * shimmerListener clears the flag at the end. Callers make sure that no shimmer is running.
+     */
+    private fun playShimmer(shimmerPic: String?) {
         // The listener is removed before cancel so that canceling the old set does not invoke
         // shimmerListener.
         shimmerAnimatorSet?.let { set ->
@@ -402,8 +456,9 @@
         }
 
         shimmerRunning = true
+        runningShimmerPic = shimmerPic
         binding.shimmerView.alpha = 1f
-        loadBackgroundPic(data.levelConfig?.shimmerPic, binding.shimmerView)
+        loadBackgroundPic(shimmerPic, binding.shimmerView)
 
         val flyInAnimator: Animator = createSlideInAnimator(
             binding.shimmerView,
